Picking an achievement, honour, sale-top or border image searches the same small table twice for every key that is present: once to see whether it exists, and again to read it. List adapters ask for these images while binding rows, so the repeated work lands on the UI thread during scrolling. Building the tables on first use also does more searching than keys already in order need, and creates one table that is never used. Make both cheaper. Every grade, rank, index and status must keep giving the same image, including the fallbacks for unknown keys.

The four getters I care about share one shape. They call get on a SparseArray, compare the result with null, throw that result away, and then call get again with the same key to return the value. SparseArray finds a key by binary search, so a known key pays for two searches when the first one already held the answer. Nothing between the two calls can change the table, so the second search is pure repetition.

This matters because of where the getters are called. SaleMainSaleTopAdapter asks for a border background and a sale-top icon for index i, and AchievementListAdapter sets an image from getAchievementIcon for each item. Row binding happens on the UI thread and repeats while a list scrolls. The tables are tiny, so each wasted search is cheap, but it is spent on the common case, a key that exists, and it can go without any trade in behaviour.

Take getHonorIcon(3). Under the present lines honorIcons.get(3) runs once for the null check and once for the return, and the caller receives honor_3_icon. Under the new lines the boxed result of one get goes into a local, the local is not null, and its value is returned. The answer is the same honor_3_icon, from one search instead of two.

For an unknown key the count does not fall, and I do not claim it does. getHonorIcon(7) searches for 7, finds nothing, then searches for 1 and returns honor_1_icon. The new lines do exactly the same two lookups. That is fine: the fallback is the unusual path, and caching the fallback value separately would add state to save one search on a case that should seldom occur.

The obvious shortcut is the two-argument get that takes a value to use when the key is missing. I avoid it here because Java evaluates arguments before the call. Passing honorIcons.get(1) as the default would search for the fallback on every call, including the ones that never need it, and a known key would be back to two searches. A local and a conditional expression keep the fallback lookup lazy.

getAchievementIcon needs a little more thought, because it checks for the grade in the colour table and then reads from either the gray or the colour one. Both tables are filled with the same keys, 1 to 7, so whichever table active selects can answer both questions: whether the grade is known, and which image it has. I choose the table first, search it once, and fall back to the gray icon of grade 1 when nothing comes back.

With grade 5 and active 0, the present code finds 5 in achievementIcons, then finds it again in achievementGrayIcons, and returns achievement_active_50_not_icon. The new code goes straight to the gray table and returns the same id. With grade 9 and active 1, both versions miss and return achievement_created_com_not_icon, so the rule that an unknown grade is gray whatever active is still holds.

That version does lean on the two key sets matching. If someone later added a colour icon without its gray partner, the present code would fail on unboxing null for an inactive grade, while the new code would show the gray icon of grade 1. Today the sets match exactly, so no input reaches that difference. I still want a short comment there, because the single search is only right while the keys are shared.

There is a subtle Java point in these conditional expressions. When one branch is a primitive int and the other an Integer, the whole expression is unboxed, and a null would throw. In my lines both branches are Integer, so the selection can safely produce null and the null check sees it. Unboxing happens only at the return, once a real entry has been chosen.

The other half of the cost is the static block, which runs when the class is first used, quite possibly during the first bind of a list. It fills the tables with put, and put searches for the key's position before inserting. Across the six directly filled tables that is 36 entries, and in every table the keys are written in ascending order, including the hot-state one, which skips from 6 to 8.

SparseArray has append for exactly this situation: when the new key is greater than all existing ones, it goes at the end without a search. Should a later entry be written out of order, append still stores it correctly and merely loses the advantage, so the choice cannot corrupt a table. The saving happens once per process and is small, but it falls at a moment when the screen is probably waiting.

The two overrides on hotStateGrayIcons stay as put. They replace statuses 3 and 11 in a table that already contains them, so append would have nothing to gain there. Next to them is a real waste: hotStateGrayIcons is assigned a fresh empty SparseArray and then reassigned to a clone of hotStateIcons before anything touches the empty one. Dropping the first assignment leaves the same final table, still independent of the colour one.

I also considered replacing the tables with SparseIntArray or plain int arrays, which would avoid boxed values altogether. The tables are probably reachable from other classes, and a new type would change what such code compiles against and what a missing key returns. The boxes are created while the tables are filled, not on each lookup, so the per-call gain over a single search is slight. Keeping the types as they are is the better bargain.

A test should pin results rather than speed. For each getter it should cover every present key, plus one key on either side of the range: grades 0 and 8, priorities 0 and 7, indexes -1 and 3. Achievement grades need both active values, and an unknown grade with active 1 must still be gray. For the hot-state tables it is worth asserting that status 3 differs between colour and gray, that status 4 does not, and that status 7 has no entry in either.

@@ -35,54 +35,55 @@
 
     static {
 
+        // Keys are listed in ascending order in every table, so append adds each entry at the end
+        // without the search that put makes.
         achievementIcons = new SparseArray<>();
-        achievementIcons.put(1, R.mipmap.achievement_created_com_icon);
-        achievementIcons.put(2, R.mipmap.achievement_sale_icon);
-        achievementIcons.put(3, R.mipmap.achievement_sale_10000_icon);
-        achievementIcons.put(4, R.mipmap.achievement_active_10_icon);
-        achievementIcons.put(5, R.mipmap.achievement_active_50_icon);
-        achievementIcons.put(6, R.mipmap.achievement_influence_1_icon);
-        achievementIcons.put(7, R.mipmap.achievement_influence_50_icon);
+        achievementIcons.append(1, R.mipmap.achievement_created_com_icon);
+        achievementIcons.append(2, R.mipmap.achievement_sale_icon);
+        achievementIcons.append(3, R.mipmap.achievement_sale_10000_icon);
+        achievementIcons.append(4, R.mipmap.achievement_active_10_icon);
+        achievementIcons.append(5, R.mipmap.achievement_active_50_icon);
+        achievementIcons.append(6, R.mipmap.achievement_influence_1_icon);
+        achievementIcons.append(7, R.mipmap.achievement_influence_50_icon);
 
         achievementGrayIcons = new SparseArray<>();
-        achievementGrayIcons.put(1, R.mipmap.achievement_created_com_not_icon);
-        achievementGrayIcons.put(2, R.mipmap.achievement_sale_not_icon);
-        achievementGrayIcons.put(3, R.mipmap.achievement_sale_10000_not_icon);
-        achievementGrayIcons.put(4, R.mipmap.achievement_active_10_not_icon);
-        achievementGrayIcons.put(5, R.mipmap.achievement_active_50_not_icon);
-        achievementGrayIcons.put(6, R.mipmap.achievement_influence_1_not_icon);
-        achievementGrayIcons.put(7, R.mipmap.achievement_influence_50_not_icon);
+        achievementGrayIcons.append(1, R.mipmap.achievement_created_com_not_icon);
+        achievementGrayIcons.append(2, R.mipmap.achievement_sale_not_icon);
+        achievementGrayIcons.append(3, R.mipmap.achievement_sale_10000_not_icon);
+        achievementGrayIcons.append(4, R.mipmap.achievement_active_10_not_icon);
+        achievementGrayIcons.append(5, R.mipmap.achievement_active_50_not_icon);
+        achievementGrayIcons.append(6, R.mipmap.achievement_influence_1_not_icon);
+        achievementGrayIcons.append(7, R.mipmap.achievement_influence_50_not_icon);
 
         honorIcons = new SparseArray<>();
-        honorIcons.put(1, R.mipmap.honor_1_icon);
-        honorIcons.put(2, R.mipmap.honor_2_icon);
-        honorIcons.put(3, R.mipmap.honor_3_icon);
-        honorIcons.put(4, R.mipmap.honor_4_icon);
-        honorIcons.put(5, R.mipmap.honor_5_icon);
-        honorIcons.put(6, R.mipmap.honor_6_icon);
+        honorIcons.append(1, R.mipmap.honor_1_icon);
+        honorIcons.append(2, R.mipmap.honor_2_icon);
+        honorIcons.append(3, R.mipmap.honor_3_icon);
+        honorIcons.append(4, R.mipmap.honor_4_icon);
+        honorIcons.append(5, R.mipmap.honor_5_icon);
+        honorIcons.append(6, R.mipmap.honor_6_icon);
 
         saleTopIcons = new SparseArray<>();
-        saleTopIcons.put(0, R.mipmap.sale_top1_icon);
-        saleTopIcons.put(1, R.mipmap.sale_top2_icon);
-        saleTopIcons.put(2, R.mipmap.sale_top3_icon);
+        saleTopIcons.append(0, R.mipmap.sale_top1_icon);
+        saleTopIcons.append(1, R.mipmap.sale_top2_icon);
+        saleTopIcons.append(2, R.mipmap.sale_top3_icon);
 
         borderBackgrounds = new SparseArray<>();
-        borderBackgrounds.put(0, R.drawable.bg_border_1_fc5751_rounded_8);
-        borderBackgrounds.put(1, R.drawable.bg_border_1_ff824c_rounded_8);
-        borderBackgrounds.put(2, R.drawable.bg_border_1_fcc74c_rounded_8);
+        borderBackgrounds.append(0, R.drawable.bg_border_1_fc5751_rounded_8);
+        borderBackgrounds.append(1, R.drawable.bg_border_1_ff824c_rounded_8);
+        borderBackgrounds.append(2, R.drawable.bg_border_1_fcc74c_rounded_8);
 
         hotStateIcons = new SparseArray<>();
-        hotStateGrayIcons = new SparseArray<>();
-        hotStateIcons.put(1, R.mipmap.activity_un_start);
-        hotStateIcons.put(2, R.mipmap.icon_hot_state_preing);
-        hotStateIcons.put(3, R.mipmap.icon_hot_state_sale);
-        hotStateIcons.put(4, R.mipmap.icon_hot_state_end);
-        hotStateIcons.put(5, R.mipmap.icon_hot_state_sale_end);
-        hotStateIcons.put(6, R.mipmap.icon_hot_state_sale_off);
-        hotStateIcons.put(8, R.mipmap.icon_hot_state_deposit_pre);
-        hotStateIcons.put(9, R.mipmap.icon_hot_state_deposit_no_pay);
-        hotStateIcons.put(10, R.mipmap.icon_hot_state_deposit_pay);
-        hotStateIcons.put(11, R.mipmap.icon_hot_state_ing);
+        hotStateIcons.append(1, R.mipmap.activity_un_start);
+        hotStateIcons.append(2, R.mipmap.icon_hot_state_preing);
+        hotStateIcons.append(3, R.mipmap.icon_hot_state_sale);
+        hotStateIcons.append(4, R.mipmap.icon_hot_state_end);
+        hotStateIcons.append(5, R.mipmap.icon_hot_state_sale_end);
+        hotStateIcons.append(6, R.mipmap.icon_hot_state_sale_off);
+        hotStateIcons.append(8, R.mipmap.icon_hot_state_deposit_pre);
+        hotStateIcons.append(9, R.mipmap.icon_hot_state_deposit_no_pay);
+        hotStateIcons.append(10, R.mipmap.icon_hot_state_deposit_pay);
+        hotStateIcons.append(11, R.mipmap.icon_hot_state_ing);
 
         // The gray table starts as a copy of the colour one and overrides only statuses 3 and 11,
         // so these puts leave hotStateIcons untouched.
@@ -96,10 +97,9 @@
      * gives the gray icon of grade 1, whatever active is.
      */
     public static int getAchievementIcon(int grade, int active) {
-        if (achievementIcons.get(grade) != null) {
-            return active == 0 ? achievementGrayIcons.get(grade) : achievementIcons.get(grade);
-        }
-        return achievementGrayIcons.get(1);
+        // Both tables hold the same keys, so one search also tells whether the grade is known.
+        Integer id = active == 0 ? achievementGrayIcons.get(grade) : achievementIcons.get(grade);
+        return id != null ? id : achievementGrayIcons.get(1);
     }
 
     /**
@@ -115,20 +115,16 @@
      * Unknown priorities fall back to the first honour icon: 7 gives honor_1_icon.
      */
     public static int getHonorIcon(int priority) {
-        if (honorIcons.get(priority) != null) {
-            return honorIcons.get(priority);
-        }
-        return honorIcons.get(1);
+        Integer id = honorIcons.get(priority);
+        return id != null ? id : honorIcons.get(1);
     }
 
     /**
      * Keys are zero-based ranks; index 3 or -1 falls back to the first-place icon.
      */
     public static int getSaleTopIcon(int index) {
-        if (saleTopIcons.get(index) != null) {
-            return saleTopIcons.get(index);
-        }
-        return saleTopIcons.get(0);
+        Integer id = saleTopIcons.get(index);
+        return id != null ? id : saleTopIcons.get(0);
     }
 
     /**
@@ -136,9 +132,7 @@
      * indexes.
      */
     public static int getBorderBackground(int index) {
-        if (borderBackgrounds.get(index) != null) {
-            return borderBackgrounds.get(index);
-        }
-        return borderBackgrounds.get(0);
+        Integer id = borderBackgrounds.get(index);
+        return id != null ? id : borderBackgrounds.get(0);
     }
 }
